A tap on an unfollowed topic chip always follows it, so a screen cannot cap how many topics a user picks. Let whoever creates the listener optionally set a maximum. At the maximum, tapping an unfollowed chip does nothing, while unfollowing still works. The cap needs an owning fragment, and existing listeners stay unlimited.

When a chip that still has a position is tapped, the listener reads followState and writes the opposite: 1 becomes 0 and anything else becomes 1. Nothing between the read and the write asks how many topics are already followed, and the constructor accepts only kind, target and data, so a screen has no way to express a maximum. The check has to sit before the write, because after it the item has already changed and the chip is about to be rebound.

I want the limit to be an extra constructor argument, with the three-argument constructor passing 0 for "no limit". TopicChipAdapter creates this listener with kind 0 and SubtitleFileAdapter with kind 1, both with three arguments, so both keep compiling and keep their present behaviour. A fixed constant would impose a cap on a screen that never asked for one. For the count I go through the owner's topicAdapter items and count state 1 afresh on each tap, since a stored counter could drift from the items. That means reading the owner earlier, which is harmless because it is a plain field read.

Take a limit of 2 with two topics at state 1, and a tap on a third at state 0. Today the third becomes 1 and three are followed. With the limit, the count is 2, the handler returns, and the third stays 0 with no rebind. Tapping one of the two followed topics skips the count and goes from 1 to 0 as it does now. A topic at state 2 is treated as unfollowed, so it is refused at the limit too.

If more topics are followed than the limit allows, perhaps from earlier choices, the user can still unfollow but cannot add until the count drops below it. Without an owner there is no list to count, so the chip toggles freely, and the comment there should say so. The opening description also needs the exception. Tests should pin the refusal at the limit, the follow at one below it, unfollowing at the limit, and unlimited behaviour for the three-argument form. A refused tap is silent; whether a screen wants a message is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated kinds of list row, with kind deciding how target and data are
- * cast. On a topic chip it flips the clicked TopicItem's follow state and rebinds that chip. It
+ * cast. On a topic chip it flips the clicked TopicItem's follow state and rebinds that chip,
+ * unless that would follow more topics than the optional limit allows, which ends the click. It
  * then rebuilds the owning fragment's comma-joined selection strings from every item of its topic
  * adapter, and marks the subtitle label selected when any topic is followed. On a subtitle file
  * row it passes the item to the sheet view held by the adapter's callback.
@@ -31,10 +32,17 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Most topics a kind 0 click may leave followed; 0 or less means no limit.
+    public final int maxFollowed;
     public ActionClickListener3(int kind, Object target, Object data) {
+        this(kind, target, data, 0);
+    }
+
+    public ActionClickListener3(int kind, Object target, Object data, int maxFollowed) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.maxFollowed = maxFollowed;
     }
 
     @Override
@@ -52,13 +60,24 @@
                 // a row; the click is then ignored so no stale item changes.
                 if (adapterPosition != -1) {
                     int followed = topicItem.followState;
+                    MainTopicsModuleFragment owner = topicChipAdapter.owner;
+                    if (followed != 1 && this.maxFollowed > 0 && owner != null) {
+                        int followedCount = 0;
+                        for (Object item : owner.topicAdapter.items) {
+                            if (((TopicItem) item).followState == 1) {
+                                followedCount++;
+                            }
+                        }
+                        if (followedCount >= this.maxFollowed) {
+                            return;
+                        }
+                    }
                     // Only state 1 counts as followed: 1 becomes 0, and any other value, such as 0
                     // or 2, becomes 1.
                     topicItem.followState = (followed == 1 ? 1 : 0) ^ 1;
                     topicChipAdapter.notifyItemChanged(adapterPosition);
-                    // Without an owner the chip still toggles, but the fragment's selection
-                    // strings keep their previous values.
-                    MainTopicsModuleFragment owner = topicChipAdapter.owner;
+                    // Without an owner the chip still toggles, with no limit applied, but the
+                    // fragment's selection strings keep their previous values.
                     if (owner != null) {
                         MainTopicsModuleFragment mainTopicsModuleFragment = owner;
                         Logger2 logger = MainTopicsModuleFragment.logger;
